The reference test only ever gives each peer a single object before checking that it survives collection. A peer that kept just its most recent reference, dropping the earlier ones, would still pass. The suite should show that every peer keeps each of several added objects alive at the same time, and that one clear releases all of them.

referencesLiveUntilCleared builds every holder and adapter, clears each peer's references, and adds exactly one new Object through monodroidAddReference. It then nulls the local and checks a weak reference before and after monodroidClearReferences. That pins down the one-object case well. It says nothing about a peer that already holds something when another reference arrives. IGCUserPeer keeps a list so that the runtime can pin several managed-side objects on one peer. An implementation that stored only the latest object in a single field, or reset its list on each add, would meet every assertion in the present test.

I want a separate test rather than a bigger loop inside the existing one. The current test's failure message and flow stay as they are, and the new case gets its own name in the report. It follows the same pattern. It walks holders() plus adapters() and calls monodroidClearReferences first so that each peer starts empty. It then adds three fresh objects, keeping only a WeakReference to each and nulling the local after every add, as the existing test does. It asserts that all three survive collection, clears once, and asserts that all three are gone. The assertion messages carry the peer's class name, as elsewhere in the file.

The collect helper handles only one weak reference. Calling it three times in a row would slow the test, because before the clear each call spins its full five rounds with a 10 ms sleep. So I generalise the helper to take a list. It keeps retrying while any referent is still reachable, and it stops as soon as every referent has been cleared. The single-reference collect stays and delegates with a one-element list, so referencesLiveUntilCleared behaves exactly as today. It still stops early once its one referent is gone, and it still makes at most five attempts. I update the helper's comment to say "every referent", since the condition now covers all of them.

Here is an example. Take a peer whose add replaced a stored object instead of appending to a list. Under the present test it adds object A, A survives, and the test passes. Under the new test it adds A, B and C, and only C is still held. After collect, the weak references to A and B are likely cleared, so assertNotNull fails for that peer's class name. A correct list-backed peer keeps all three, then releases all three after one clear, so the three assertNull checks pass.

The edge cases are the same as in the existing test. System.gc is only a request, which is why the retry loop stays. The nulling of held after each add matters so that the interpreter frame does not keep the last object reachable. Clearing at the start keeps any leftover state from an earlier test out of the count.

@@ -130,6 +130,32 @@
 	}
 
 	@org.junit.Test
+	public void everyAddedReferenceLivesUntilCleared () throws InterruptedException
+	{
+		// One peer may hold several objects at once, so each addition must keep its own object
+		// alive rather than replace the one before it, and one clear must release them all.
+		java.util.List<IGCUserPeer> peers = new java.util.ArrayList<> (holders ());
+		peers.addAll (adapters ());
+		for (IGCUserPeer peer : peers) {
+			peer.monodroidClearReferences ();
+			java.util.List<java.lang.ref.WeakReference<Object>> refs = new java.util.ArrayList<> ();
+			for (int i = 0; i < 3; i++) {
+				Object held = new Object ();
+				refs.add (new java.lang.ref.WeakReference<> (held));
+				peer.monodroidAddReference (held);
+				held = null;
+			}
+			collect (refs);
+			for (java.lang.ref.WeakReference<Object> ref : refs)
+				assertNotNull (peer.getClass ().getName (), ref.get ());
+			peer.monodroidClearReferences ();
+			collect (refs);
+			for (java.lang.ref.WeakReference<Object> ref : refs)
+				assertNull (peer.getClass ().getName (), ref.get ());
+		}
+	}
+
+	@org.junit.Test
 	public void referencesLiveUntilCleared () throws InterruptedException
 	{
 		java.util.List<IGCUserPeer> peers = new java.util.ArrayList<> (holders ());
@@ -156,9 +182,14 @@
 
 	private static void collect (java.lang.ref.WeakReference<Object> ref) throws InterruptedException
 	{
+		collect (java.util.List.of (ref));
+	}
+
+	private static void collect (java.util.List<java.lang.ref.WeakReference<Object>> refs) throws InterruptedException
+	{
 		// System.gc is only a request, so this retries up to five times, 10 ms apart, and stops as
-		// soon as the referent is gone.
-		for (int i = 0; i < 5 && ref.get () != null; i++) {
+		// soon as every referent is gone.
+		for (int i = 0; i < 5 && refs.stream ().anyMatch (r -> r.get () != null); i++) {
 			System.gc ();
 			Thread.sleep (10);
 		}
